The interval form leaves no trace of what happens to its input. When the typed value cannot be parsed, confirm does nothing and nobody can tell why. A negative value, or a unit code that matches no segment, goes to the caller just as quietly.

Make the form diagnosable from the log: why a confirm was ignored, when a suspicious value or unit is passed on, when no unit segment is highlighted, and, at a quieter level, normal confirms and cancels. Never log the typed text itself. What the user sees and what callers receive must stay the same.

The weak spot is the confirm click. It calls toIntOrNull on valueState.value and reaches onConfirm only through a safe call with let. If the text does not parse, the whole expression is null and the click ends there. The comment in that lambda says so itself: the click does nothing and shows no message. From outside, an ignored confirm looks exactly like a broken callback or a tap that never arrived.

There is a second group of quiet cases, where the click works but the data is odd. The same comment notes that "-3" is passed on as -3. The comment above the unit segments says that a stored value outside 1..3 leaves every segment plain, and confirm hands that same unitState.value to onConfirm unchecked. A wrong interval that turns up later is hard to trace back to this form.

I want to record these situations without deciding them differently. Rejecting negative values or correcting an unknown unit code would change what onConfirm receives, and MemoryCardScreen.kt constructs this form, so it probably relies on the current contract. A visible error message would also be reasonable, but it is a design change to the dialog with its own wording and layout questions. Logging answers the diagnostic question by itself and leaves both for a separate decision.

For the logger I choose java.util.logging. It comes with the platform, so the form needs no new dependency, and nothing new has to be passed in through the constructor. I use only the overloads that take a plain string. The messages are built on a click or when an effect starts, so the cost of creating a string that is then filtered out does not matter.

The levels follow how surprising each event is. Unparseable text is an ordinary typing mistake, so it is logged at info, which the default configuration normally lets through. A value of zero or less, or a unit code without a segment, suggests that something upstream deserves a look, so it is a warning. A normal confirm and a cancel are logged at fine, where they stay out of the way until someone raises the level to follow a whole session with the form.

An ignored confirm should say more than that parsing failed, because toIntOrNull merges several quite different causes into one null. describeRejectedCurveValue separates empty text, whitespace only, a valid number with whitespace around it, a number outside the Int range, a number with a decimal point, and everything else. The order matters. The whitespace case is tested by parsing the trimmed text, so a string of digits that still fails after trimming can only be too large or too small for Int.

I do not want the raw text in the log. A text field can receive anything from the clipboard, and a pasted paragraph has no place there. The reason, the character count and the unit code are enough to reproduce the situation. A successfully parsed value is different: it is just an Int that the form is about to pass on, so the confirm message includes it.

Take "1.5" with unit code 2 while editing is null. Today toIntOrNull returns null, the let block is skipped, and nothing at all happens. With the new lambda onConfirm is still not called, but the log gets the info message "Interval form (add) ignored confirm: the number has a decimal point (3 characters, unit code 2)". For "99999999999" the same path reports a number outside the Int range and 11 characters.

Now take "-3" with unit code 0 while a node is being edited. Today the click calls onConfirm(-3, 0) and leaves no record. Afterwards it still calls onConfirm(-3, 0), but first writes a warning that the form confirms value -3 with unit code 0, "but the value is not positive and the unit code has no segment". Both problems go into one message, so one click never produces two entries to match up. With "12" and unit code 3 there is only the fine message, followed by onConfirm(12, 3).

I log before calling onConfirm rather than after it. If the callback throws or closes the dialog, the entry showing what was handed over already exists. The wording is "confirms", not "saved", because the form has no idea what the caller does with the pair. The lambda also reads the text and the unit into locals once, so the log and the callback are certain to use the same values.

The unknown unit deserves its own warning before any click, since the user sees a picker with nothing selected as soon as the form appears. Writing that directly in the composable body would repeat it on every recomposition, and the header notes that the form recomposes when its states change, so each typed character could repeat the warning. A LaunchedEffect keyed on the selected unit and the mode runs when the form enters composition and again only when one of those keys changes. It emits no layout node, so the spacing of the Row is not affected.

The check for a known unit must not carry its own copy of the range 1..3, because that copy would go stale as soon as a segment is added. I therefore move the code and label pairs out of the Row into a private list at file level, which both the segments and the check use. The codes, labels and order stay as they are, so the segments are built from the same data as before.

The cancel button currently receives onCancel directly. To log, it needs a small lambda that writes the entry and then calls onCancel. I build it with remember, as the confirm button already does, keyed on valueState, onCancel and editing, so a new callback from the caller is picked up. Confirm gains editing as a key for the same reason, since its messages now mention add or edit. The header comment says that cancel only forwards, which would no longer be true, so it has to be corrected along with the confirm description. Neither entry helps when enabled is false, because a disabled button gives no click to log; the caller controls that flag.

A test should attach a handler to the logger and drive the form through its buttons. It should pin down that "", "   ", " 12", "99999999999", "1.5" and "abc" each produce their own reason at info and never call onConfirm, and that no message contains the typed text. It should also check that "-3" and an unknown unit code still reach onConfirm unchanged with exactly one confirm warning, that typing does not repeat the warning about the missing segment, and that cancel still calls onCancel exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws the add-or-edit interval form as a Compose UI that is called like a function. The caller
  * owns the text and unit state: the text field and the unit segments write into those
- * MutableStates, and reading them here makes the form recompose when they change. Cancel only
- * forwards to onCancel. Confirm reads the current text and unit and passes them to onConfirm.
+ * MutableStates, and reading them here makes the form recompose when they change. Cancel logs at a
+ * fine level and forwards to onCancel. Confirm reads the current text and unit and passes them to
+ * onConfirm, or logs why the text could not be used. Suspicious values and units are logged as
+ * warnings but still passed on. The typed text itself is never logged.
  * Whether editing is null picks the title and the button label, and enabled gates only the confirm
  * button.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +42,53 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 import theme.AppColors
+
+private val curveEditLogger: Logger = Logger.getLogger("app.network.request3.CurveEditForm")
+
+// Unit codes with their segment labels. The picker and the diagnostics share this list, so a code
+// counts as known exactly when it has a segment.
+private val curveEditUnits = listOf(
+    Pair(1, "分钟"),
+    Pair(2, "小时"),
+    Pair(3, "天")
+)
+
+private fun isKnownCurveEditUnit(unit: Int): Boolean = curveEditUnits.any { it.first == unit }
+
+private fun curveEditMode(editing: MemoryCurveNode?): String = if (editing == null) "add" else "edit"
+
+// Explains why toIntOrNull returned null for the text. The result never quotes the text, because
+// anything can be pasted into the field.
+private fun describeRejectedCurveValue(text: String): String {
+    val trimmed = text.trim()
+    val unsigned = if (trimmed.startsWith("-") || trimmed.startsWith("+")) trimmed.drop(1) else trimmed
+    return when {
+        text.isEmpty() -> "the field is empty"
+        trimmed.isEmpty() -> "the field holds only whitespace"
+        trimmed.toIntOrNull() != null -> "the number has whitespace around it"
+        unsigned.isNotEmpty() && unsigned.all { it.isDigit() } -> "the number is outside the Int range"
+        unsigned.any { it.isDigit() } &&
+            unsigned.count { it == '.' } == 1 &&
+            unsigned.all { it.isDigit() || it == '.' } -> "the number has a decimal point"
+        else -> "the text is not a whole number"
+    }
+}
+
+// A normal confirm is logged at fine. A value or unit that looks wrong raises it to one warning.
+private fun logCurveEditConfirm(mode: String, value: Int, unit: Int) {
+    val summary = "Interval form ($mode) confirms value $value with unit code $unit"
+    val problems = listOfNotNull(
+        if (value <= 0) "the value is not positive" else null,
+        if (!isKnownCurveEditUnit(unit)) "the unit code has no segment" else null
+    )
+    if (problems.isEmpty()) {
+        curveEditLogger.fine(summary)
+    } else {
+        curveEditLogger.warning("$summary, but ${problems.joinToString(" and ")}")
+    }
+}
 
 // Body of the dialog for adding or editing a review interval: value field, time unit picker and confirm button.
 class CurveEditForm(
@@ -64,7 +113,21 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Cancel leaves valueState and unitState as they are, so any typed text stays in
                 // the caller's state after the form closes.
-                TextButton(onClick = onCancel) {
+                TextButton(
+                    onClick = remember(
+                        this@CurveEditForm.valueState,
+                        this@CurveEditForm.onCancel,
+                        this@CurveEditForm.editing
+                    ) {
+                        {
+                            curveEditLogger.fine(
+                                "Interval form (${curveEditMode(this@CurveEditForm.editing)}) cancelled with " +
+                                    "${this@CurveEditForm.valueState.value.length} characters in the value field"
+                            )
+                            this@CurveEditForm.onCancel()
+                        }
+                    }
+                ) {
                     Text(
                         "取消",
                         color = AppColors.textPrimary,
@@ -137,12 +200,18 @@
                 ) {
                     // Codes 1, 2 and 3 (minutes, hours, days) are the unit ints later passed to
                     // onConfirm. A segment is highlighted when its code equals unitState.value, so
-                    // a stored value outside 1..3 leaves every segment plain.
-                    listOf(
-                        Pair(1, "分钟"),
-                        Pair(2, "小时"),
-                        Pair(3, "天")
-                    ).forEach { (itemValue: Int, itemLabel: String) ->
+                    // a stored value outside 1..3 leaves every segment plain. The effect logs that
+                    // case once per unit value instead of on every recomposition.
+                    val selectedUnit = this@CurveEditForm.unitState.value
+                    val mode = curveEditMode(this@CurveEditForm.editing)
+                    LaunchedEffect(selectedUnit, mode) {
+                        if (!isKnownCurveEditUnit(selectedUnit)) {
+                            curveEditLogger.warning(
+                                "Interval form ($mode) highlights no unit: code $selectedUnit has no segment"
+                            )
+                        }
+                    }
+                    curveEditUnits.forEach { (itemValue: Int, itemLabel: String) ->
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -169,19 +238,32 @@
                 }
             }
             // The click lambda reads valueState.value and unitState.value when it runs, not during
-            // composition. It is rebuilt if the caller supplies a new onConfirm instance.
+            // composition. It is rebuilt if the caller supplies a new onConfirm or editing instance.
             Button(
                 onClick = remember(
                     this@CurveEditForm.valueState,
                     this@CurveEditForm.onConfirm,
-                    this@CurveEditForm.unitState
+                    this@CurveEditForm.unitState,
+                    this@CurveEditForm.editing
                 ) {
                     {
                         // For example, "12" with unit 3 calls onConfirm(12, 3). "", "abc" or a
                         // number beyond Int range such as "99999999999" parse to null, and the
-                        // click then does nothing and shows no message. "-3" is passed on as -3.
-                        this@CurveEditForm.valueState.value.toIntOrNull()?.let {
-                            this@CurveEditForm.onConfirm(it, this@CurveEditForm.unitState.value)
+                        // click then only logs the reason and shows no message. "-3" is passed on
+                        // as -3 with a warning in the log.
+                        val text = this@CurveEditForm.valueState.value
+                        val unit = this@CurveEditForm.unitState.value
+                        val mode = curveEditMode(this@CurveEditForm.editing)
+                        val value = text.toIntOrNull()
+                        if (value == null) {
+                            curveEditLogger.info(
+                                "Interval form ($mode) ignored confirm: ${describeRejectedCurveValue(text)} " +
+                                    "(${text.length} characters, unit code $unit)"
+                            )
+                        } else {
+                            // Logged first, so the entry exists even if onConfirm throws.
+                            logCurveEditConfirm(mode, value, unit)
+                            this@CurveEditForm.onConfirm(value, unit)
                         }
                     }
                 },
